The related-records test checks only the first group closely and only its first record. It never confirms that source id 3 comes back, that each group's count matches what iterating it yields, or that a record appears only once per group. The plain layer query rides inside the related-records test, and only the first tank is checked. The parser is tested only with a truncated reply. We want full coverage of every group returned, the plain query as its own case, and parser cases for a complete reply, an empty one and a reply cut off mid-value.

The first test asks for related records of source ids 1, 2 and 3 with relationship 0. It asserts that two groups come back and that id 2 has none. Then it looks only at group 1: two features, four fields, and the first record's id of 11 and its NOTE. The second record in group 1 is never looked at. Group 3 is never touched, even though two groups among three ids with id 2 absent means it must be there. A regression that returned the wrong key, dropped records when iterating, or repeated a record in a group would still pass.

I want a check that covers every group alike. The expected key set follows from the existing assertions: it must be exactly {1, 3}. I can compare groups.keySet() with a HashSet built from Arrays.asList(1L, 3L). Set equality doesn't depend on the map's order, so this holds for any Map the task returns. Then I walk each entry's iterator. I cast every item to RelatedFeature, which the existing comment says related results yield. I count the items and collect the ids, and the count must equal featureCount(). I also assert the count is above zero, which matches the existing comment that absent ids get no entry rather than an empty group. For group 1 that means two RelatedFeature items, the first with id 11, and two distinct ids.

For the id set I use Set<Object> rather than Set<Long>. The existing assertEquals(11, record.getId()) doesn't tell me whether getId returns int or long, and a Set<Long> would not compile if it were int. Distinct ids within a group is a fair demand, because a related table row belongs to a group once. HashSet.add returning false on a repeat turns that into a plain assertTrue.

I am not going to assert four fields for group 3. Related groups probably share the related table's schema, but nothing in these lines says so, and the stand-in might return fields per group. The key set, the iteration count and distinct ids rest only on what the test already establishes.

The plain layer query, with where clause 1=1 and search text "tank", sits at the tail of the related-records test. It has nothing to do with relationships. If it breaks, the failure shows up under a related-records name. I move it into its own test with its own RestStandIn and the same layer URL. It keeps the chained setWhereClause(...).setSearchText(...) call and the requestJson/parse path unchanged. Its existing checks stay: two features, and the first read as a Map with NAME "East Tank". I add that the second feature also carries a NAME. The search text probably matched on that column, so I assert only that it is not null and make no guess at its value. After the second next(), hasNext() must be false, which follows from featureCount() being 2. Today nothing catches an iterator that yields a third item or stops after one.

FeatureResultParser is tested directly only with a reply cut off after its first feature, which must raise RuntimeException. The positive case of the same shape is missing. I write it by closing the array and object of that string:

{"fields":[],"features":[{"attributes":{"NAME":"East Tank"}}]}

It should give featureCount() of 1 and one Map with NAME "East Tank", after which hasNext() is false. Putting the truncated and complete forms side by side shows the error comes from the truncation, not from something about that feature.

An empty features array should parse to featureCount() 0 with an iterator that has nothing. That is the edge a layer query with no matches produces, and nothing covers it today.

A second truncation shape also belongs here. The existing one stops cleanly after a comma between features. A reply that stops inside a string value, right after "East, exercises a different point in the parser, and it should raise RuntimeException the same way. I keep the expected-exception style the file already uses for the first truncation case.

On imports, I need assertFalse, assertNotNull and assertTrue next to the existing static asserts, and Arrays, HashSet and Set next to Iterator and Map. Everything else is already called in the file in the same way. The returnZ/returnM test and the error-code test stay as they are. I am not adding a check for what a false flag sends, because these lines don't say whether it is "false" or left out. I also update the header comment so it lists the complete and empty replies and names the plain query as a separate case, since the current wording describes the old arrangement.

@@ -1,12 +1,16 @@
 /*
  * Covers related-record queries and the shared feature parsing: a query against RestStandIn
- * grouped by source object id, a plain layer query read by FeatureResultParser, the returnZ and
- * returnM request flags, a truncated reply, and a service error with its code.
+ * grouped by source object id with every group checked, a plain layer query read by
+ * FeatureResultParser as its own case, complete, empty and truncated replies parsed directly,
+ * the returnZ and returnM request flags, and a service error with its code.
  */
 package com.esri.core.internal.tasks.ags.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import arcgis.RestStandIn;
@@ -16,8 +20,11 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.map.FeatureResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +51,31 @@
             assertEquals(11, record.getId());
             assertEquals("Pump checked", record.getAttributeValue("NOTE"));
 
+            // The groups present are exactly the source ids that have related records: 1 and 3.
+            assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), groups.keySet());
+            for (Map.Entry<Long, RelatedFeatureResult> group : groups.entrySet()) {
+                RelatedFeatureResult result = group.getValue();
+                assertNotNull(result);
+                Set<Object> ids = new HashSet<Object>();
+                int seen = 0;
+                Iterator records = result.iterator();
+                while (records.hasNext()) {
+                    RelatedFeature related = (RelatedFeature) records.next();
+                    // A related record appears only once within its group.
+                    assertTrue(ids.add(related.getId()));
+                    seen++;
+                }
+                // Iterating a group yields exactly the count it reports, and never nothing.
+                assertEquals(result.featureCount(), seen);
+                assertTrue(seen > 0);
+            }
+        }
+    }
+
+    @Test
+    public void aPlainLayerQueryIsReadByFeatureResultParser() throws Exception {
+        try (RestStandIn server = RestStandIn.start()) {
+            String layer = server.url() + "/arcgis/rest/services/Sites/MapServer/0";
             QueryParameters query = new QueryParameters();
             // setWhereClause returns the parameters, so the search text is set in the same chain.
             query.setWhereClause("1=1").setSearchText("tank");
@@ -53,6 +85,9 @@
             Iterator it = tanks.iterator();
             // Iterated features read as Maps of attribute name to value.
             assertEquals("East Tank", ((Map) it.next()).get("NAME"));
+            // The second tank also carries a name, and nothing follows it.
+            assertNotNull(((Map) it.next()).get("NAME"));
+            assertFalse(it.hasNext());
         }
     }
 
@@ -73,6 +108,30 @@
         FeatureResultParser.parse("{\"fields\":[],\"features\":[{\"attributes\":{\"NAME\":\"East Tank\"}},");
     }
 
+    /** The same reply, closed properly, parses to its single feature. */
+    @Test
+    public void aCompleteReplyParsesToItsFeatures() {
+        FeatureResult result = FeatureResultParser.parse(
+                "{\"fields\":[],\"features\":[{\"attributes\":{\"NAME\":\"East Tank\"}}]}");
+        assertEquals(1, result.featureCount());
+        Iterator it = result.iterator();
+        assertEquals("East Tank", ((Map) it.next()).get("NAME"));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void aReplyWithNoFeaturesParsesToAnEmptyResult() {
+        FeatureResult result = FeatureResultParser.parse("{\"fields\":[],\"features\":[]}");
+        assertEquals(0, result.featureCount());
+        assertFalse(result.iterator().hasNext());
+    }
+
+    /** A reply cut off inside an attribute value is an error as well. */
+    @Test(expected = RuntimeException.class)
+    public void aReplyCutOffInsideAnAttributeRaises() {
+        FeatureResultParser.parse("{\"fields\":[],\"features\":[{\"attributes\":{\"NAME\":\"East");
+    }
+
     @Test
     public void anErrorReplyRaisesEsriServiceExceptionWithItsCode() throws Exception {
         try (RestStandIn server = RestStandIn.start()) {
